Several analytics keys in the statistics lookup table are stored under misspelled or inconsistent names. The hotlist and new totals use "tatol", the follow tab's "all" key uses "tatol", the new list's refresh key ends in "dropdowm", and the new list's follow-serial key lacks the "serial" segment its hotlist sibling has. Anyone looking up the correctly spelled, pattern-consistent key gets null instead of a description. Those keys should resolve to the right text. The old spellings must keep working, because events may already be recorded under them.

The method fills the public static map with event keys and their Chinese descriptions. Every key is a literal string matched exactly by HashMap, so a spelling slip in a key is the same as a missing entry. Within the method the naming is mostly regular. The faxianye group has "faxianye_total_spiece" and "faxianye_total_serial", and the follow group has "beijiquan_follow_total_spiece" and "beijiquan_follow_total_serial". The hotlist and new groups break that pattern with "beijiquan_hotlist_tatol_spiece", "beijiquan_hotlist_tatol_serial", "beijiquan_new_tatol_spiece" and "beijiquan_new_tatol_serial". The comments even spell out the consequence: passing "beijiquan_hotlist_total_spiece" returns null.

The same kind of slip appears in three more places. "beijiquan_follow_tatol" is the follow tab's "all" entry. "beijiquan_new_dropdowm" is the new list's refresh key, while both sibling groups use "dropdown". "beijiquan_new_follow" is the new list's "follow serial" action, while the hotlist group stores the same action as "beijiquan_hotlist_serial_follow". Anyone building a key from the group prefix and the action name, which the regular layout invites, gets a description for some groups and null for others.

The obvious fix is to rename the keys, but I don't want that. These strings are event identifiers, and the describing table is probably not the only place they live. Events already emitted, stored or reported under "tatol" and "dropdowm" would stop resolving the moment the old spelling disappears. Renaming would turn one class of null lookups into another. So the old keys stay exactly as they are, and the correctly spelled keys are registered next to them.

I also considered two ways to make the lookup tolerant: normalising keys on the way in, or wrapping the map with a get that rewrites "total" to "tatol". Both need a new access path that callers would have to adopt. Today they read the public map directly, and it must keep working with a plain map.get. Extra entries fix the gap for every existing reader without touching how the map is used.

For the descriptions of the new keys, I take the value straight from the older key with map.get right after the older key is put, rather than copying the Chinese text a second time. That guarantees each pair shares the exact same description, so a later wording change on one line cannot drift out of step with its twin. It is safe inside the method because the older key has just been written a line or two above. On a repeated call, each get reads the value that call has just put back.

Seven entries join: "beijiquan_follow_total", "beijiquan_hotlist_total_spiece", "beijiquan_hotlist_total_serial", "beijiquan_new_dropdown", "beijiquan_new_serial_follow", "beijiquan_new_total_spiece" and "beijiquan_new_total_serial". None of them collides with an existing key. "beijiquan_follow_total" is distinct from "beijiquan_follow_total_spiece" and "beijiquan_follow_total_serial" because HashMap compares whole strings. With distinct keys, the count in the method's Javadoc moves from 118 to 125. That Javadoc also has to say why some entries are duplicates, or a later reader will tidy them away as redundant.

The comments around the hotlist totals, the "dropdowm" key and "beijiquan_new_follow" now state that the correct spelling returns null or is absent. Those statements become false, so each one is rewritten. The rewrite records that the older spelling came first, that both are registered, and that they share a description. I also add a short note at the follow "tatol" line and the new group's totals so the pairing is explained where it happens.

Here are two examples. Today, after initStatMap, map.get("beijiquan_hotlist_total_spiece") returns null, and map.get("beijiquan_hotlist_tatol_spiece") returns "在热门列表页点击进入单篇详情页的总次数". Afterwards both calls return that same string. In the same way, map.get("beijiquan_new_dropdown") goes from null to "在新手列表中，下拉刷新或者点击“刷新列表”", and map.get("beijiquan_new_dropdowm") keeps returning it unchanged.

Some things stay as they are. No existing key, value or ordering of the original puts changes. Before initStatMap runs, every key still maps to null, exactly as the class comment says. Calling initStatMap again still ends with the same contents, because each put of an alternate key reads a value the same call has just restored. Nothing here touches the class-level caveat that outside code can mutate the public map.

A test should check four things. After initStatMap the map size is 125. Each of the seven new keys returns a non-null value equal to the value of its older spelling. Every older key, such as "beijiquan_new_tatol_serial", "beijiquan_follow_tatol" and "beijiquan_new_follow", still resolves to its original text. Keys outside the registered range still return null, such as "faxianye_click_book16" and "faxianye_click_banner7", so the new entries don't broaden anything beyond the misspellings.

@@ -24,10 +24,13 @@
     public static Map<String, String> map = new HashMap<String, String>();
 
     /**
-     * Adds 118 entries in order, one put per line, grouped by key prefix (faxianye,
-     * beijiquan_follow, beijiquan_hotlist, beijiquan_new, write, mydraft, managebooklist). Later
-     * puts of an existing key overwrite earlier ones, so with distinct keys the final size equals
-     * the number of puts.
+     * Adds 125 entries in order, one put per line, grouped by key prefix (faxianye,
+     * beijiquan_follow, beijiquan_hotlist, beijiquan_new, write, mydraft, managebooklist). Seven
+     * of them are alternate keys for older keys whose segments were misspelled ("tatol",
+     * "dropdowm") or inconsistent with their sibling groups. The older keys stay registered,
+     * because events may already be recorded under them, and each alternate key is given the
+     * very same description as its older key. Later puts of an existing key overwrite earlier
+     * ones, so with distinct keys the final size equals the number of puts.
      */
     public static void initStatMap() {
         // HashMap matches keys exactly and is case-sensitive, so a caller must pass the key
@@ -79,6 +82,9 @@
         map.put("faxianye_total_serial","在发现页点击进入连载详情页的总次数");
         map.put("beijiquan_follow_dropdown","下拉刷新北极圈");
         map.put("beijiquan_follow_tatol","在标题栏中，选择“关注”点击全部");
+        // "tatol" is a misspelling of "total". The older key stays for events already recorded
+        // under it, and the correctly spelled key resolves to the same description.
+        map.put("beijiquan_follow_total",map.get("beijiquan_follow_tatol"));
         map.put("beijiquan_follow_user","在标题栏中，选择“关注”点击关注的用户");
         map.put("beijiquan_follow_tag","在标题栏中，选择“关注”点击关注的标签");
         map.put("beijiquan_follow_serial","点击北极圈中“关注的连载”");
@@ -114,9 +120,9 @@
         map.put("beijiquan_follow_clickdownbanner","点击底部banner图");
         map.put("beijiquan_follow_total_spiece","在关注页点击进入单篇详情页的总次数");
         map.put("beijiquan_follow_total_serial","在关注页点击进入连载详情页的总次数");
-        // In the hotlist group the totals are stored as "beijiquan_hotlist_tatol_spiece" and
-        // "beijiquan_hotlist_tatol_serial". Passing "beijiquan_hotlist_total_spiece" would return
-        // null.
+        // In the hotlist group the totals were first stored as "beijiquan_hotlist_tatol_spiece"
+        // and "beijiquan_hotlist_tatol_serial". Both spellings are registered, so
+        // "beijiquan_hotlist_total_spiece" resolves to the same description as the older key.
         map.put("beijiquan_hotlist_dropdown","在热门列表中，下拉刷新或者点击“刷新列表”");
         map.put("beijiquan_hotlist_userhead","在热门列表中通用显示字段，点击用户头像");
         map.put("beijiquan_hotlist_spiece_bookname","在热门列表中显示的单篇,点击作品名称或作品详细");
@@ -131,20 +137,30 @@
         map.put("beijiquan_hotlist_tag_change","在热门列表中显示推荐标签，点击“换一换”。");
         map.put("beijiquan_hotlist_tatol_spiece","在热门列表页点击进入单篇详情页的总次数");
         map.put("beijiquan_hotlist_tatol_serial","在热门列表页点击进入连载详情页的总次数");
-        // This refresh key ends in "dropdowm", not the "dropdown" used by the hotlist and follow
-        // groups. A lookup of "beijiquan_new_dropdown" therefore returns null.
+        map.put("beijiquan_hotlist_total_spiece",map.get("beijiquan_hotlist_tatol_spiece"));
+        map.put("beijiquan_hotlist_total_serial",map.get("beijiquan_hotlist_tatol_serial"));
+        // This refresh key was first stored ending in "dropdowm", not the "dropdown" used by the
+        // hotlist and follow groups. Both spellings are registered, so a lookup of
+        // "beijiquan_new_dropdown" returns the same description.
         map.put("beijiquan_new_dropdowm","在新手列表中，下拉刷新或者点击“刷新列表”");
+        map.put("beijiquan_new_dropdown",map.get("beijiquan_new_dropdowm"));
         map.put("beijiquan_new_userhead","在新手列表中通用显示字段，点击用户头像");
         map.put("beijiquan_new_spiece_bookname","在新手列表中显示的单篇,点击作品名称或作品详细");
         map.put("beijiquan_new_spiece_tag","在新手列表中显示的单篇，点击相关连的tag");
         map.put("beijiquan_new_spiece_like","在新手列表中显示的单篇，点击喜欢icon");
         map.put("beijiquan_new_serial_bookname","在新手列表中显示的连载，点击作品名称或者作品");
         map.put("beijiquan_new_serial_tag","在新手列表中显示的连载，点击相关连的tag");
-        // This key has no "serial" segment, unlike "beijiquan_hotlist_serial_follow", even though
-        // its description also refers to following a serial.
+        // This key was first stored without a "serial" segment, unlike
+        // "beijiquan_hotlist_serial_follow", even though its description also refers to following
+        // a serial. "beijiquan_new_serial_follow" is registered as well and shares its
+        // description.
         map.put("beijiquan_new_follow","在新手列表中显示的连载，点击“关注连载”");
+        map.put("beijiquan_new_serial_follow",map.get("beijiquan_new_follow"));
+        // As in the hotlist group, the totals are registered under both "tatol" and "total".
         map.put("beijiquan_new_tatol_spiece","在最新列表页点击进入单篇详情页的总次数");
         map.put("beijiquan_new_tatol_serial","在最新列表页点击进入连载详情页的总次数");
+        map.put("beijiquan_new_total_spiece",map.get("beijiquan_new_tatol_spiece"));
+        map.put("beijiquan_new_total_serial",map.get("beijiquan_new_tatol_serial"));
         // The write keys have only two segments, and their descriptions share the same page
         // prefix.
         map.put("write_authoraward","铲子页-点击作者福利计划");
